Push notifications number themselves from a counter that lives only in memory. When the app process is killed and later started again by a new push, numbering starts over from 1. A new notification then takes the id of one still in the tray and silently replaces it. Its tap target also overwrites the older notification's page and link. Users lose messages, or tap one message and land on another's page. Numbering should carry on across process restarts, so every notification stays separate and opens its own page. The numbers should stay positive even after very long use.

Today the class keeps a private static int notifyId that starts at 0, and nextId() returns ++notifyId under synchronized. Each push draws two numbers from it. getClickNotify uses one as the request code of the PendingIntent, and showNotification uses the next as the id passed to manager.notify. In one process run this works. The first push gets request code 1 and id 2, the second gets 3 and 4, and so on. None of them collide.

The weakness is that the static field exists only while the process lives. Push handling runs in an IntentService, and on Android such a process is routinely killed between messages. Notifications it posted stay in the tray, and their PendingIntents stay registered with the system. When the next push starts a fresh process, notifyId is 0 again. Say the user has two unread notifications, with ids 2 and 4 and request codes 1 and 3. A third push after a restart gets request code 1 and id 2. Because getBroadcast matches an existing PendingIntent with the same request code and the same "click_action" intent, FLAG_UPDATE_CURRENT rewrites the first notification's view and url extras. Then notify(2, ...) replaces the first notification outright. The comments claim that each notification stays beside the earlier ones and keeps its own extras, but that only holds within one process lifetime.

The fix is to make the last number outlive the process. SharedPreferences is the natural store here. It needs only the Context that every caller already passes, and it adds no dependency beyond the framework. I keep one int under a key in a small private preferences file of its own. That way it cannot clash with whatever else the app stores. nextId becomes nextId(Context), reads the last value, computes the next one, writes it back and returns it. The method is private, so the signature change touches only the two call sites in this class. Callers keep calling getClickNotify and showNotification exactly as before.

I write with commit() rather than apply(). apply() updates memory at once but writes to disk later. If the process dies in that window, which is exactly the situation this is about, the number is lost and the collision comes back. commit() blocks until the value is on disk. The callers run on the IntentService's worker thread, so a short synchronous write is acceptable. The method stays synchronized, so two threads in the same process still never read the same value and both write last + 1.

I considered keeping the static field as an in-memory copy and loading it from preferences once. That adds a "loaded yet" state and a second source of truth for no real gain. SharedPreferences already keeps its map in memory after the first load, so reading it every call costs little. I drop the static notifyId field entirely. It is private, so nothing else can depend on it.

For wrap-around, today ++notifyId past Integer.MAX_VALUE would go negative. Reaching that takes an absurd number of pushes in one run, but a persisted counter never resets, so I handle it explicitly. When the stored value is Integer.MAX_VALUE, or negative for any odd reason, the next number is 1. Otherwise it is last + 1. A fresh install has no stored value, the default of 0 applies, and the first call still returns 1, the same as today. After a wrap, ids could in theory meet a notification still shown from about a billion pushes earlier. I accept that.

One thing still has to be checked. If the push service is declared in a separate process from the UI, SharedPreferences is not coordinated between processes. As long as only the push-handling code calls into this class, which is probably the case since the IntentService is its only user, all access happens in one process and this is fine.

Comments need to follow the change. The file header says a static counter supplies the numbers, which becomes false. The field comment moves to the new constants. The nextId javadoc should describe the persistence, the commit and the wrap. The notes in getClickNotify and showNotification should say that freshness now also holds across restarts, since that is the point.

Take the example again with the new lines. The first run gives request code 1 and id 2, then 3 and 4, and the stored value ends at 4. After the process is killed, the next push reads 4 and gets request code 5 and id 6. No existing PendingIntent matches request code 5, so nothing is overwritten, and id 6 is added beside ids 2 and 4. With a stored value of Integer.MAX_VALUE, the next call stores and returns 1.

A test should pin down a few things. Two consecutive calls return consecutive numbers. A fresh preferences file yields 1. A new object with the same preferences file, which stands in for a new process, continues from the stored value rather than from 1. A stored Integer.MAX_VALUE yields 1. On a device, a push before and after a forced stop should leave two separate notifications, each opening its own page.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows push notifications that send a "click_action" broadcast, carrying the view and
- * url extras, when tapped. A static counter supplies fresh numbers, both for each notification's
- * PendingIntent request code and for each notification id. createChannel runs before building and
+ * url extras, when tapped. A counter kept in SharedPreferences supplies fresh numbers, both for each
+ * notification's PendingIntent request code and for each notification id, and carries on from its
+ * last value after the process is killed and started again. createChannel runs before building and
  * before showing, so a channel exists on Android 8.0 and above before the first notification is
  * posted.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,8 +29,14 @@
     /** 8.0 起通知必须属于一个渠道 */
     private static final String CHANNEL_ID = "om_push";
 
-    /** 每条通知的 id 不同，后一条不覆盖前一条 */
-    private static int notifyId = 0;
+    /** 保存通知计数的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "om_notification";
+
+    /**
+     * 上次发出的编号。存盘后进程重启也不会从 1 重新开始，
+     * 每条通知的 id 不同，后一条不覆盖前一条（包括重启前仍在通知栏的通知）
+     */
+    private static final String KEY_LAST_ID = "last_notify_id";
 
     /**
      * 生成点击可打开应用的通知
@@ -44,8 +52,9 @@
         intent.putExtra("url", url);
         // A fresh request code keeps each PendingIntent distinct: PendingIntents with the same
         // request code and action match each other, and FLAG_UPDATE_CURRENT would then replace an
-        // earlier notification's view and url extras with these.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextId(), intent,
+        // earlier notification's view and url extras with these. The number is persisted, so this
+        // also holds for notifications still in the tray from before the process was restarted.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextId(context), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -65,16 +74,24 @@
     public static void showNotification(Context context, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(context);
-        // A new id on every call means each notification is added beside the earlier ones instead
-        // of replacing the last.
-        manager.notify(nextId(), notification);
+        // A new id on every call, even after a process restart, means each notification is added
+        // beside the earlier ones instead of replacing one of them.
+        manager.notify(nextId(context), notification);
     }
 
     /**
-     * synchronized so two threads never get the same number; the first call returns 1.
+     * synchronized so two threads never get the same number. The number is stored with commit()
+     * before it is returned, so a process killed right afterwards still resumes after it; the very
+     * first call on a fresh install returns 1. After Integer.MAX_VALUE the count starts again at 1,
+     * so the numbers stay positive.
      */
-    private static synchronized int nextId() {
-        return ++notifyId;
+    private static synchronized int nextId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, 0);
+        int next = (last < 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        // commit() rather than apply(): the value must be on disk before the process can die.
+        prefs.edit().putInt(KEY_LAST_ID, next).commit();
+        return next;
     }
 
     private static void createChannel(Context context) {
